Reopening the security question screen does not reflect what is already set up. The spinner always starts at its first entry, and because a selection is saved the moment the spinner reports it, simply opening the screen replaces the stored question with that first entry. If the first entry is the hint, the stored question becomes empty even though an answer is still saved. The screen should start on the question that is already stored. When an answer already exists, the answer hint and the success message should say it is being replaced rather than set for the first time.

Today `populateSpinner` loads `array_question` into an `ArrayAdapter` and hands it to the spinner, and nothing chooses a starting position. When the spinner first lays out it reports its current selection, position 0, to `onItemSelected`. That method writes the reported item to preferences straight away. If the item matches `spinner_hint` ignoring case it stores null; otherwise it stores the text under `securityQuestionKey`.

The result is that merely opening the screen changes saved data. The comment in `onItemSelected` presents immediate saving as a feature: a chosen question stays stored even if the user leaves without submitting. But the first report is not a choice, it is the default position. The hint comparison strongly suggests that the hint is one of the array entries, probably the first one. Opening the screen and pressing back would then leave `securityQuestionKey` null while `securityAnswerKey` and `isQuestionSetKey` keep their old values, so the recovery screen would probably have a stored answer with no question to show.

Take an example. Suppose the array is the hint followed by "What is your pet's name?" and "Your first school?", and the stored question is "Your first school?". Opening the screen now reports position 0, which is the hint, so null is saved. With the new code the spinner starts at position 2, the first report is "Your first school?", and the same string is saved again, so nothing changes. If the user then picks another question, it is saved at once, exactly as before.

I want the screen to begin where the data already is. I am adding `preselectStoredQuestion`, called at the end of `populateSpinner` once the adapter is set. It reads the stored question with `PrefsHelper.getString`, which the file already calls that way. It then finds the question's index in the same `questions` array the adapter uses and calls `questionSpinner.setSelection(position, false)`. The index search is a small helper that returns -1 when the text is not found.

I considered changing `onItemSelected` to ignore the first callback. That sounds simple, but it is fragile. The number of initial callbacks depends on when the selection is set relative to layout, and a flag that swallows "the first call" could also swallow a real user choice. It also leaves the spinner showing the wrong question. Setting the selection before the first layout, without animation, fixes both the display and the write. The first callback should then report the stored position itself, and `onItemSelected` needs no logic change. I only add a sentence to its comment saying that the first report on opening is the preselected entry and simply re-saves it.

I compare with `equals` rather than `equalsIgnoreCase`. The stored value is always the exact item string that `getItemAtPosition` returned, so an exact match is correct. A looser match could pick a different entry that differs only in case.

There are edge cases. If nothing is stored, which is the case on a fresh install and likely the case when the lock test starts this screen with an empty intent, the method returns early and behaviour is unchanged. If the stored text is no longer in the array, for example after the resources change or the locale switches to translated questions, the search returns -1. The spinner then starts at position 0 exactly as today. I am deliberately not inventing a fallback there, because the stored text cannot be shown in a spinner whose adapter does not contain it. On rotation the spinner has an id, so its own saved state is probably restored after `onCreate` and overrides my preselection. That is fine: whatever the user had picked was already saved by `onItemSelected`, so the displayed item and the stored value still agree.

The second half of reflecting existing setup is telling the user they are replacing an answer. I add a field, `answerAlreadyStored`, set in `initViews` from whether `securityAnswerKey` currently holds a non-null string. I cannot use `isQuestionSetKey` for this, because the file only ever saves that flag and never reads it, so I do not want to assume a matching getter. A stored answer, though, is written only by `submitAnswer`, so it is a sound sign that setup was completed before.

With an answer already stored, the answer hint becomes "Enter Your New Answer" instead of "Enter Your Answer". After a successful submit the toast becomes "Successfully updated Security Question" instead of "Successfully set Security Question". On a fresh install both texts stay exactly as they are now. The two failure toasts, the saving of the answer and of `isQuestionSetKey`, and the jump to `PasswordChange` with `FLAG_ACTIVITY_NEW_TASK` are all left alone. The flag is computed once at screen start, before any submit, so it describes the state the user found when opening the screen. Since `submitAnswer` finishes the activity, a later value is never needed.

The top-of-file comment says the question is saved as soon as it is selected. That remains true, but it does not mention the new starting position or the different wording. I add two sentences there so the description matches the behaviour. The field doc for `selectedQuestion` stays accurate, and the new field gets its own short doc.

No new imports are required: `setSelection(int, boolean)` is on `Spinner`, and everything else is already used in the file. Callers are unaffected. `MainActivity` starts the screen with a plain intent, the lock test starts it with an empty intent, and no public name changes.

A test should pin down three things. First, with "Your first school?" stored, starting the activity leaves the spinner at that entry's index and `securityQuestionKey` still equal to "Your first school?" after the first layout pass. Second, with a stored string that is not in the array, the spinner sits at position 0 and the stored value follows today's rules for position 0. Third, with an answer stored beforehand, the hint reads "Enter Your New Answer" and a successful submit shows the "updated" toast, while with no stored answer the original hint and toast appear.

@@ -3,7 +3,9 @@
  * preferences for later use by PasswordForgot. The question is saved as soon as it is selected in
  * onItemSelected. The answer and the isQuestionSetKey flag are saved only by submitAnswer, which
  * then opens PasswordChange. submitAnswer requires the stored question to be non-null, so a real
- * question must be selected before the answer is accepted.
+ * question must be selected before the answer is accepted. On opening, the spinner starts at the
+ * question that is already stored, so the screen shows the current choice and does not overwrite
+ * it. When an answer is already stored, the hint and success message say it is being replaced.
  */
 package com.zenlavex.SecurityFun;
 
@@ -35,6 +37,11 @@
      * The last item reported by the spinner, used for the hint comparison in onItemSelected.
      */
     String selectedQuestion;
+    /**
+     * Whether an answer was already stored when this screen opened, so the hint and the success
+     * message can say it is being replaced rather than set for the first time.
+     */
+    boolean answerAlreadyStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
         questionSpinner.setOnItemSelectedListener(this);
         answerField = findViewById(R.id.edt_answer);
         answerField.setTypeface(typeface);
-        answerField.setHint("Enter Your Answer");
+        answerAlreadyStored = PrefsHelper.getString(getApplicationContext(), PrefKeys.securityAnswerKey) != null;
+        answerField.setHint(answerAlreadyStored ? "Enter Your New Answer" : "Enter Your Answer");
 
         submitButton = findViewById(R.id.btn_submit);
         backButton = findViewById(R.id.securityback);
@@ -81,13 +89,46 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, questions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questionSpinner.setAdapter(adapter);
+        preselectStoredQuestion(questions);
+    }
+
+    /**
+     * Moves the spinner to the question that is already stored, so reopening this screen shows the
+     * current choice instead of the first entry of array_question. Without this, the first
+     * selection report is that first entry and onItemSelected overwrites the stored question with
+     * it. Nothing happens when no question is stored or when the stored text is no longer one of
+     * the offered questions; the spinner then starts at the first entry as before.
+     */
+    private void preselectStoredQuestion(String[] questions) {
+        String storedQuestion = PrefsHelper.getString(getApplicationContext(), PrefKeys.securityQuestionKey);
+        if (storedQuestion == null)
+            return;
+        int position = findQuestionPosition(questions, storedQuestion);
+        if (position >= 0) {
+            // No animation, and set before the first layout, so the first position reported to
+            // onItemSelected is the stored one.
+            questionSpinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the given question in the offered list, or -1 if it is not there.
+     */
+    private int findQuestionPosition(String[] questions, String question) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(question))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The selection is written to preferences at once, so a chosen question stays stored even
         // if the user leaves without submitting. An entry equal to the spinner_hint string stores
-        // null instead, and submitAnswer treats that as no question chosen.
+        // null instead, and submitAnswer treats that as no question chosen. On opening, the first
+        // report is the entry chosen by preselectStoredQuestion, so an already stored question is
+        // saved again unchanged.
         selectedQuestion = (String) adapterView.getItemAtPosition(position);
         if (selectedQuestion.equalsIgnoreCase(getResources().getString(R.string.spinner_hint)))
             PrefsHelper.saveString(getApplicationContext(), PrefKeys.securityQuestionKey, null);
@@ -111,7 +152,11 @@
                 // The answer is stored exactly as typed; PasswordForgot later compares against it
                 // ignoring case.
                 PrefsHelper.saveString(getApplicationContext(), PrefKeys.securityAnswerKey, answerField.getText().toString());
-                Toast.makeText(getApplicationContext(), "Successfully set Security Question", Toast.LENGTH_LONG).show();
+                // Say whether this replaced an earlier answer or set the first one.
+                String message = answerAlreadyStored
+                        ? "Successfully updated Security Question"
+                        : "Successfully set Security Question";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 // At last store something to indicate we have set all.
                 PrefsHelper.saveBoolean(getApplicationContext(), PrefKeys.isQuestionSetKey, true);
                 // Move onto the change password Activity.
